When a scan gives an empty or surprisingly small result, nothing in the log explains why. An engine that returns no item list looks the same as a clean device, entries that cannot be converted vanish without a count, and a start during a running scan or a stop with no scan running passes silently. Please make each run traceable in the device log: when it starts, when it is stopped, what came back, what was left out and how long it took. Scanned paths must stay out of the log, and listeners must receive exactly what they receive today.

The finishing callback is where information gets lost. It reads the result with a conditional that gives a null iterable both when the result itself is null and when its items are null, and then it simply passes over the loop. The comment above says this still yields an empty group that is reported to the listener. That is reasonable for a screen, but for whoever is looking into a fault, three situations collapse into one: no result object, a result without a list, and a list that really is empty.

The second loss sits inside the loop. The factory may return null for an entry, and the present comment says outright that such entries are skipped and counted nowhere. If an engine returns many files and most of them fail conversion, the group looks small and its sizes look low, with no hint that anything is missing. I want that number, because it separates an engine that finds little from a conversion step that drops a lot.

The third gap concerns the two flags. Start sets scanning to true without looking at its earlier value, and stop sets reported to true whether or not a run is active. The program keeps one instance of this handler in a static final field and hands it out through a getter, so unrelated callers probably meet on the same pair of flags. If a second start arrives while the first run is active, the first run to finish clears scanning for both. If a stop arrives before start, the next start wipes it. Both are legal calls today and I leave their effect alone, but each deserves a warning.

I use the platform's own Log class with a single tag. The file already depends on the platform through Bundle, so this brings in no new library. The crashReporter value on AppRegistry might sound like a place for diagnostics, but these lines cast it to the scan engine's interface and call start and validate on it, so it is not a reporting channel I can write to. Passing counters to the listener would be another route, but it would change a contract that other code implements, merely to serve a developer reading a log.

What goes into the messages matters as much as where they are. The progress callback receives scanPath, and logging it would be the easy way to show activity. I decide against it: paths on a user's device reveal personal content, and a line for every progress call could flood the log. Instead I count the calls per run and write one debug line for the first, with the time since start. The summary then carries the total, so a run that never reports progress shows progressCalls=0.

Start time is taken from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a long scan and would then give nonsense durations. The start time is a local captured by the callback, and the progress counter is a field of the anonymous callback object. Both therefore belong to one run. If two runs overlap, each summary still reports its own duration and its own number of progress calls, which would not hold if I put them beside the shared flags.

Take an engine result with three entries, where the factory converts two, with total bytes of 100 and 50, and returns null for the third. Under the present lines the group gets a total size of 150 and the log stays empty. With the new lines the group still gets 150, the summary contains entries=3, converted=2 and totalBytes=150, and a warning says skipped=1 of 3. Now take a null result. Today the listener gets an empty group and nothing else happens. Afterwards it gets the same empty group, while a warning ends in resultPresent=false and the summary shows entries=0. A result whose items are null differs only in saying resultPresent=true.

The summary also prints config.getCount() as groupCount, next to the converted number. The group takes its count from that getter, whereas the loop visibly adds items and sizes and never sets a count. Whether the getter derives its value from the items is something I still have to check. Printing both values side by side answers that on the first real run, and I prefer it to changing the group's count on a guess.

I place the summary after the group is filled and before any listener is called, so the facts about the result survive even if a listener throws. A separate debug line follows the listener calls with the time they took, since they run synchronously inside the callback. A summary without that second line points at a listener. The delivery line comes before scanning is cleared, so the comment saying the flag is cleared last remains true.

An exception while entries are converted is a related case. Nothing around the conversion catches it, so the summary never appears and the flag stays true. I do not alter that here, but the next start then logs that a scan is still in progress, which together with the missing summary makes the cause traceable. A stop that arrives just after a run completes also triggers the warning about no scan in progress. That race is harmless, and the order of the lines makes it easy to recognise.

To count skipped entries I turn the null check on the item around, so the null branch increments a counter and the other branch holds the existing accumulation as it stands. The check on the iterable is turned around in the same way. Neither changes which entries reach the group or in what order. The comment claiming that skipped entries are counted nowhere becomes false, so I reword it to say that they are left out of the group and counted only for the log.

A test should pin down the three-entry case and both null cases, checking the warning text as well as the group the listener receives. It should also cover a second start before the first finishes, a stop on an idle handler, and the absence of a known scanPath from every message. Plain JVM tests need a working or stubbed Log and SystemClock, so the test setup has to be checked for that. For callers the only visible difference is the additional log output.

@@ -8,6 +8,8 @@
 package app.scan4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import java.util.ArrayList;
 import app.clean.ScanController;
 import app.clean.junk.JunkGroup;
@@ -25,6 +27,9 @@
 import app.clean.util.CleanUtilsKt;
 
 public final class ScanResultHandler implements ScanController10 {
+    // Only types, flags, counts, sizes and durations are logged; scanned paths never are.
+    private static final String TAG = "ScanResultHandler";
+
     public boolean scanning;
     public boolean reported;
 
@@ -32,6 +37,12 @@
     public void stop(ScanType scanType) {
         // Set before the engine is told to stop, so a finishing callback hands true to onClean.
         this.reported = true;
+        if (this.scanning) {
+            Log.i(TAG, "stop requested: type=" + scanType);
+        } else {
+            // The next start resets the flag set above, so this stop will not mark that run.
+            Log.w(TAG, "stop requested with no scan in progress: type=" + scanType);
+        }
         ((app.scan5.ScanListener) AppRegistry.crashReporter.getValue()).validate(scanType);
     }
 
@@ -43,12 +54,28 @@
 
     @Override
     public void start(ScanType scanType, ScanListener listener) {
+        if (this.scanning) {
+            // Both runs share the two flags, so the first one to finish clears scanning for both.
+            Log.w(TAG, "start while a scan is still in progress: type=" + scanType
+                    + ", stopRequested=" + this.reported);
+        }
         // Reset here so a stop from an earlier run does not mark this run as stopped.
         this.reported = false;
         this.scanning = true;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "scan started: type=" + scanType + ", hasListener=" + (listener != null));
         ((app.scan5.ScanListener) AppRegistry.crashReporter.getValue()).start(scanType, new ScanCallbacks() {
+            // Belongs to this run only, so overlapping runs do not mix their numbers.
+            private int progressCalls;
+
             @Override
             public void onScanning(ScanType scanType, CacheType internalScanType, int cacheType, String scanPath, long totalItemCount, Bundle paused) {
+                progressCalls++;
+                // Only the first call is logged; the rest show up as a number in the summary.
+                if (progressCalls == 1) {
+                    Log.d(TAG, "first progress: type=" + scanType
+                            + ", afterMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                }
                 ScanListener current = listener;
                 if (current != null) {
                     current.onProgress(scanType, scanPath, totalItemCount, paused);
@@ -64,11 +91,21 @@
                 // the listener.
                 Iterable<FileEntry> iterable = result == null ? null : result.items;
 
-                if (iterable != null) {
+                int entryCount = 0;
+                int skippedCount = 0;
+
+                if (iterable == null) {
+                    Log.w(TAG, "scan finished without an item list: type=" + scanType
+                            + ", resultPresent=" + (result != null));
+                } else {
                     for (FileEntry entry : iterable) {
+                        entryCount++;
                         ScanItem item = ScanItem.FACTORY.create(entry, null);
-                        // Entries the factory cannot convert are skipped and counted nowhere.
-                        if (item != null) {
+                        // Entries the factory cannot convert are left out of the group and
+                        // counted only for the log.
+                        if (item == null) {
+                            skippedCount++;
+                        } else {
                             // The timestamp field accumulates total bytes and size accumulates
                             // getSize; for example, items of 100 and 50 total bytes give a
                             // timestamp of 150, which later becomes the group's total size.
@@ -86,6 +123,21 @@
                 group.setItems(config.getItems());
                 group.setTotalSize(config.getTimestamp());
                 group.setSelectedSize(config.getSize());
+                // Logged before the listeners run, so the facts survive a listener that throws.
+                Log.i(TAG, "scan finished: type=" + scanType
+                        + ", stopped=" + reported
+                        + ", entries=" + entryCount
+                        + ", converted=" + (entryCount - skippedCount)
+                        + ", groupCount=" + config.getCount()
+                        + ", totalBytes=" + config.getTimestamp()
+                        + ", selectedSize=" + config.getSize()
+                        + ", progressCalls=" + progressCalls
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                if (skippedCount > 0) {
+                    Log.w(TAG, "entries left out of the result: type=" + scanType
+                            + ", skipped=" + skippedCount + " of " + entryCount);
+                }
+                long deliveryStartedAt = SystemClock.elapsedRealtime();
                 ScanListener current = listener;
 
                 if (current != null) {
@@ -99,6 +151,10 @@
                 if (cleanCallback != null) {
                     cleanCallback.onClean(scanType, kotlin.collections.CollectionsKt.arrayListOf(new JunkGroup[]{group}), reported);
                 }
+                Log.d(TAG, "result delivered: type=" + scanType
+                        + ", hasListener=" + (current != null)
+                        + ", cleaning=" + (cleanCallback != null)
+                        + ", deliveryMs=" + (SystemClock.elapsedRealtime() - deliveryStartedAt));
                 // Cleared last, so isScanning stays true while the listeners handle the result.
                 scanning = false;
             }
